The public getOperation and getUsage lookups on the standing-order manager are two near-identical copies. Each parses the list number, fetches the list, casts it out of the raw Vector, and carries the same three catch branches that log and return the shared fallback array. The cast is repeated a third time in getNumberOfOperations. Any future fix to error handling or to the fallback has to be made twice and can drift. Please fold this into one shared path. Results, logging and the order of log messages for every input must stay exactly as they are today.

Both public lookup methods have the same shape today. They call Integer.parseInt on the list number, fetch the entry from dlList, cast it to HBCIInterfaceDauerList, and call the matching method of the inner class. Each is wrapped in a try with three catch branches: HBCI_Exception, java.lang.ArrayIndexOutOfBoundsException and RuntimeException. Every branch logs the exception and returns NO_OPERATION_ARRAY. The two methods differ in only two ways. getUsage writes an info line "call to getUsage" right after parsing, and each calls a different inner method. getNumberOfOperations repeats the parse and the raw cast out of the untyped Vector a third time.

The result is two places to keep in step, and the comments already show the cost. The note about the inner class rewrapping out-of-range entry indices sits only in getOperation, although it holds for getUsage as well. The note about the fallback having OPERATION_LENGTH slots instead of MAX_USAGE_LENGTH sits only in getUsage. Someone changing how failures are answered has to find both copies. That is the duplication I want gone.

My plan is one private method that takes the list number, the entry index and a flag saying whether usage lines or operation slots are wanted. It holds the single try block and the single set of catch branches. The public getOperation and getUsage keep their exact signatures, because HBCIInterface calls them. They become one-line delegations. The raw cast out of dlList moves into a small typed accessor. getNumberOfOperations and the shared method both use it, so the cast appears once.

The order of side effects is the subtle part. In getUsage today the info line is written after parseInt succeeds but before the list is fetched. So a valid number that names a missing list still produces the info line, followed by the logged ArrayIndexOutOfBoundsException. Text that does not parse produces neither the info line nor a list fetch. For this reason the accessor takes an already parsed int, not the raw string. If it parsed the text itself, the shared method would have to fetch the list before it could write the info line, and that order would change. So the shared method parses, writes the info line when the flag is set, then fetches the list through the accessor, then dispatches. That is the same sequence getUsage follows now, and for getOperation the info step is simply skipped.

I also considered collapsing the three catch branches into one RuntimeException branch, since they all do the same thing. I am leaving them alone. In hbci4java HBCI_Exception is probably a RuntimeException subclass, but the inner methods declare it in their throws clauses. Whether a single branch is exactly equivalent depends on that hierarchy and on which log overload each branch resolves to. Keeping the three branches in the current order keeps overload resolution and matching identical. The duplication I am removing is between the two methods, not inside one method.

Another option is to have the public methods pass an object that knows which inner method to call. In code that still uses a raw Vector, an anonymous class per call is heavier than the problem needs. A boolean flag fits the file's style and has only two values, and the caller never sees it because the method is private.

The inner class keeps getUsage and getOperation as they are, and the shared method calls one or the other. Merging their own try blocks would be a separate step and would mean re-indenting the whole slot table, which I do not want to mix into this change.

Take a list number of "5" when only one list has been added, with entry 0, through getUsage. Today parseInt gives 5, the info line is written, and dlList.get(5) throws ArrayIndexOutOfBoundsException. The second branch logs it, and the caller gets NO_OPERATION_ARRAY, an array of OPERATION_LENGTH nulls. Under the new lines getUsage hands off to the shared method with the flag set. The method parses 5, writes the info line, and the accessor's dlList.get(5) throws the same exception. The same branch logs it and returns the same array instance.

Now take getOperation with list number "0", a valid list, and entry index 3 when that list has fewer entries. Today the inner getOperation's array access fails inside its own try. The inner RuntimeException branch logs the cause and throws a new RuntimeException around it. That passes the outer out-of-bounds branch, is logged again by the outer RuntimeException branch, and yields NO_OPERATION_ARRAY. With the new lines the inner code is untouched. The wrapped exception reaches the same three branches in the same order, so the double logging and the fallback are unchanged. The comment describing this moves into the shared method, and it is now correct for both public entry points.

A negative list number behaves the same before and after, because Vector.get rejects negative indices with ArrayIndexOutOfBoundsException, which the accessor lets propagate. Non-numeric text such as "x" still fails in parseInt with NumberFormatException. That lands in the RuntimeException branch of the shared method, or of getNumberOfOperations, and the caller still gets NO_OPERATION_ARRAY or ERR_RUNTIME_EXCEPTION respectively.

getNumberOfOperations changes only in how it reaches the list. The parse stays in place, and so does the comment about NumberFormatException ending in the RuntimeException branch. The out-of-bounds branch still comes before the RuntimeException branch, so ERR_INDEX_OUT_OF_BOUNDS and ERR_RUNTIME_EXCEPTION are returned for the same inputs as now. That comment stays true as written.

The fallback comment in getUsage needs care. After the change the HBCI_Exception branch serves both lookups, so saying the fallback has OPERATION_LENGTH slots instead of MAX_USAGE_LENGTH would be misleading for getOperation. I will reword it so the mismatch is clearly about the usage case. The behaviour itself is unchanged: a failed getUsage still returns the OPERATION_LENGTH-sized shared array.

For tests, I would pin four things. First, that getUsage on an unknown but numeric list number logs the info line before the exception. Second, that getUsage on non-numeric text logs no info line. Third, that both public methods return the very same NO_OPERATION_ARRAY instance on failure. Fourth, that a valid lookup still yields MAX_USAGE_LENGTH usage lines and OPERATION_LENGTH operation slots. A case for an out-of-range entry index in a valid list should check that the fallback comes back and that the exception is logged twice. That double logging is current behaviour I am deliberately keeping.

@@ -133,6 +133,12 @@
 		return ret+"";
 	}
 
+	// Returns the list at the given position. A position outside the list
+	// throws ArrayIndexOutOfBoundsException from Vector.get.
+	private HBCIInterfaceDauerList getDauerList(int dlNummer) {
+		return (HBCIInterfaceDauerList)this.dlList.get(dlNummer);
+	}
+
 	// gibt die Länge der DauerList
 	public int getNumberOfOperations(String sdlNummer) {
 		try
@@ -141,7 +147,7 @@
 			// branch. The out-of-bounds branch must stay before that one, because it catches a
 			// subclass.
 			int dlNummer = Integer.parseInt(sdlNummer);
-			return ((HBCIInterfaceDauerList)this.dlList.get(dlNummer)).getNumberOfOperations();
+			return getDauerList(dlNummer).getNumberOfOperations();
 		}
 		catch (java.lang.ArrayIndexOutOfBoundsException e)
 		{
@@ -157,17 +163,36 @@
 
 
 	public String[] getOperation (String sdlNummer, int dlOperation) {
+		return getFields(sdlNummer, dlOperation, false);
+	}
+
+	public String[] getUsage (String sdlNummer, int dlOperation) {
+		return getFields(sdlNummer, dlOperation, true);
+	}
+
+	/**
+	 * Shared lookup behind getOperation and getUsage. With usage set it returns the usage lines of
+	 * the entry, otherwise its operation slots. Every failure is logged and answered with
+	 * NO_OPERATION_ARRAY.
+	 */
+	private String[] getFields (String sdlNummer, int dlOperation, boolean usage) {
 		try
 		{
 			int dlNummer = Integer.parseInt(sdlNummer);
+			if (usage)
+				this.hbciInterface.getLogmanager().info("call to getUsage");
 			// The inner class rewraps an out-of-range entry index as a plain RuntimeException.
 			// Only a bad list number reaches the out-of-bounds branch, and entry errors are logged
 			// twice.
-			return ((HBCIInterfaceDauerList)this.dlList.get(dlNummer)).getOperation(dlOperation);
+			HBCIInterfaceDauerList dl = getDauerList(dlNummer);
+			if (usage)
+				return dl.getUsage(dlOperation);
+			return dl.getOperation(dlOperation);
 		}
 		catch (HBCI_Exception e)
 		{
 			this.hbciInterface.getLogmanager().log(e);
+			// For usage lines this fallback has OPERATION_LENGTH slots, not MAX_USAGE_LENGTH.
 			return NO_OPERATION_ARRAY;
 		}
 		catch (java.lang.ArrayIndexOutOfBoundsException e)
@@ -182,29 +207,4 @@
 		}
 	}
 
-	public String[] getUsage (String sdlNummer, int dlOperation) {
-		try
-		{
-			int dlNummer = Integer.parseInt(sdlNummer);
-			this.hbciInterface.getLogmanager().info("call to getUsage");
-			return ((HBCIInterfaceDauerList)this.dlList.get(dlNummer)).getUsage(dlOperation);
-		}
-		catch (HBCI_Exception  e)
-		{
-			this.hbciInterface.getLogmanager().log(e);
-			// This fallback has OPERATION_LENGTH slots, not MAX_USAGE_LENGTH.
-			return NO_OPERATION_ARRAY;
-		}
-		catch (java.lang.ArrayIndexOutOfBoundsException  e)
-		{
-			this.hbciInterface.getLogmanager().log(e);
-			return NO_OPERATION_ARRAY;
-		}
-		catch (RuntimeException  e)
-		{
-			this.hbciInterface.getLogmanager().log(e);
-			return NO_OPERATION_ARRAY;
-		}
-	}
-
 }
